NextPow2 can return values that are not usable sizes. An input of 0, or any negative number, comes back as 0. Anything above 2^30 wraps around to Integer.MIN_VALUE. These results then flow silently into texture dimensions.

The function should always return a positive power of two that is at least its input, with 1 as the smallest answer. Inputs that cannot be represented should fail loudly instead of producing a negative size.

NextPow2 subtracts one and smears the highest set bit into every lower bit with arithmetic right shifts, then adds one back. That is correct for inputs from 1 up to 2^30. Outside that range it returns values that are not powers of two at all, or are powers of two smaller than the input.

For 0, x becomes -1, every OR keeps it at -1, and the final +1 yields 0. A negative input such as -5 becomes -6. Its first shift already fills all bits, so the result is again 0. At the top end, 2^30+1 becomes 2^31 after the +1, which wraps to Integer.MIN_VALUE, a negative number. The current comment even records these outcomes, but none of them is a sensible answer for a function used to round texture sides. ASprite rounds textureHeights through it. A zero or negative side there would probably end up as an invalid texture size, or as a zero divisor when texture coordinates are scaled by the rounded size.

At the low end, I clamp: any x of 1 or less returns 1. That is the smallest power of two, and it is what the algorithm already gives for exactly 1. A one-pixel side is still a valid texture, so callers keep working instead of breaking.

At the high end there is no correct int answer. Clamping to 2^30 would return something smaller than the input and quietly break the "at least x" promise. So I throw an IllegalArgumentException that names the offending value. The bound is checked as x > (1 << 30), so 2^30 itself still returns 2^30. I considered switching the shifts to unsigned >>>. That only changes how negative intermediates are handled, and it still cannot produce a positive answer for these inputs, so explicit bounds are clearer.

Every input from 2 to 2^30 takes exactly the same path as now. For example, 100 still becomes 99, then 127, then 128, and 64 still returns 64. Existing callers with ordinary positive sizes therefore see no difference. The only caller-visible changes are 0 and negatives now giving 1 instead of 0, and inputs above 2^30 throwing instead of returning Integer.MIN_VALUE. The doc comment currently states the old 0 and wrap-around behaviour, so it has to be rewritten to describe the new contract.

A test should pin down these values:
- 0 → 1
- -5 → 1
- 1 → 1
- 2 → 2
- 100 → 128
- 64 → 64
- 1 << 30 → itself
- (1 << 30) + 1 and Integer.MAX_VALUE → IllegalArgumentException

@@ -85,11 +85,19 @@
     }
 
     /**
-     * Subtracts 1 and copies the highest set bit into every lower bit, then adds 1. For 100: 99
-     * becomes 127, giving 128. An exact power such as 64 returns itself, and 0 returns 0. For
-     * 2^30+1 the result is 2^31, which wraps to Integer.MIN_VALUE.
+     * Returns the smallest power of two that is at least x. Subtracts 1 and copies the highest set
+     * bit into every lower bit, then adds 1. For 100: 99 becomes 127, giving 128. An exact power
+     * such as 64 returns itself. Any x of 1 or less, including 0 and negative sizes, returns 1,
+     * the smallest power of two. Any x above 2^30 has no power of two that fits in an int, so it
+     * throws IllegalArgumentException instead of wrapping to a negative value.
      */
     public static final int NextPow2(int x) {
+        if (x <= 1) {
+            return 1;
+        }
+        if (x > (1 << 30)) {
+            throw new IllegalArgumentException("NextPow2: " + x + " exceeds the largest int power of two");
+        }
         x -= 1;
         x |= x >> 1;
         x |= x >> 2;
